The lazy value supplier for the note reminder dialog picks its value by a bare number from 0 to 5. Nothing in the class says which number gives which value, so callers and readers have to know the mapping by heart. The view-model parameter branch also reads the navigation args twice and fills an array by hand. The class should be easier to read, and every result must stay as it is.

The class is one `invoke` with a switch over `this.variant`. Each branch returns a different lazily computed value for a `NoteReminderDialogFragment`. The labels are the literals 0 to 4, and everything else falls to `default`, which returns the folder's color. The fragment creates the supplier with 0 for its Koin parameters, 1 for the alarm manager, 2 for the 24-hour flag, 3 for the time format, 4 for the parent view and 5 for the folder color. Those meanings appear only in the fragment and in the class's header comment. A label like `case 3:` tells a reader nothing on its own.

Branch 0 repeats itself. It casts `this.fragment.lazyArgs.getValue()` to `NoteReminderDialogFragmentArgs` twice, once for `folderId` and once for `noteId`. It also declares an `Object[]` of size 2 and fills it slot by slot before handing it to `ParametersHolderKt.parametersOf`. `lazyArgs` is probably a caching lazy, so both reads return the same object. Reading it once into a local keeps the same value with half the casting. Since `parametersOf` is a Kotlin vararg function, Java can pass the two values straight in, in the same order, and skip the temporary array. The comment about order still holds, and I rewrite it to say the args are read once.

For the labels, I want public int constants, one per variant, used as the case labels. They are compile-time constants, so the switch still compiles to the same lookup. Because they are public, the fragment could use them later, but the existing `ReminderDialogProvider(this, 0)` through `(this, 5)` calls keep compiling and behave the same. I considered an enum. It would break the `(fragment, int)` constructor that the fragment relies on, so it is out. For the last branch I add a `VARIANT_FOLDER_COLOR` label directly above `default`. That names 5 explicitly, and any unexpected number still ends in the folder-color branch, exactly as it does today.

The branch bodies for the alarm manager, the 24-hour flag, the time format and the parent view stay as they are. That includes their null handling and the `(AlarmManager)` cast. The new `args` local sits in the switch's shared scope next to `context` and `parentFragment`, and the names don't clash. A test should check that variant 0 still yields a holder whose first element is the folder id and second is the note id. It should also check that a number outside 0 to 5 still returns the folder's color.

Take variant 0 with args holding folderId 7 and noteId 42. Today it builds [7, 42] from two reads of the args. Afterwards it builds the same [7, 42] from one read. Variant 9 hits `default` today and returns `getFolder().getValue().color`. Afterwards it still hits `default` and returns the same color. Variant 5 now matches the named label, which shares its body with `default`.

@@ -24,6 +24,19 @@
     public final int variant;
     public final NoteReminderDialogFragment fragment;
 
+    /** Koin parameters for the view model: the folder id, then the note id. */
+    public static final int VARIANT_VIEW_MODEL_PARAMETERS = 0;
+    /** The alarm service, or null when the fragment has no context. */
+    public static final int VARIANT_ALARM_MANAGER = 1;
+    /** The system 24-hour setting as a Boolean. */
+    public static final int VARIANT_IS_24_HOUR_FORMAT = 2;
+    /** The stored 24-hour flag as 1 or 0. */
+    public static final int VARIANT_TIME_FORMAT = 3;
+    /** The parent fragment's view, or null. */
+    public static final int VARIANT_PARENT_VIEW = 4;
+    /** The folder's color; any unknown variant also ends up here. */
+    public static final int VARIANT_FOLDER_COLOR = 5;
+
     public ReminderDialogProvider(NoteReminderDialogFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -32,27 +45,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Object[] parameters = new Object[2];
-                // The folder id goes first and the note id second. Both come from the same lazily
-                // read args.
-                parameters[0] = ((NoteReminderDialogFragmentArgs) this.fragment.lazyArgs.getValue()).folderId;
-                parameters[1] = ((NoteReminderDialogFragmentArgs) this.fragment.lazyArgs.getValue()).noteId;
-                return ParametersHolderKt.parametersOf(parameters);
-            case 1:
+            case VARIANT_VIEW_MODEL_PARAMETERS:
+                // The lazily read args are fetched once. The folder id goes first and the note id
+                // second.
+                NoteReminderDialogFragmentArgs args = (NoteReminderDialogFragmentArgs) this.fragment.lazyArgs.getValue();
+                return ParametersHolderKt.parametersOf(args.folderId, args.noteId);
+            case VARIANT_ALARM_MANAGER:
                 Context context = this.fragment.getContext();
                 // Returns null when the fragment has no context, for example when it is not
                 // attached.
                 return (AlarmManager) (context != null ? context.getSystemService("alarm") : null);
-            case 2:
+            case VARIANT_IS_24_HOUR_FORMAT:
                 return Boolean.valueOf(DateFormat.is24HourFormat(this.fragment.getContext()));
-            case 3:
+            case VARIANT_TIME_FORMAT:
                 // Maps the stored 24-hour flag to an Integer: true gives 1 and false gives 0.
                 return Integer.valueOf(((Boolean) this.fragment.is24HourFormat.getValue()).booleanValue() ? 1 : 0);
-            case 4:
+            case VARIANT_PARENT_VIEW:
                 Fragment parentFragment = this.fragment.getParentFragment();
                 // Returns null when there is no parent fragment or its view has not been created.
                 return parentFragment != null ? parentFragment.getView() : null;
+            case VARIANT_FOLDER_COLOR:
             default:
                 // The view model's folder value must be a non-null Folder, or this throws.
                 return ((Folder) this.fragment.getViewModel().getFolder().getValue()).color;
